The title of a hot article is built from HTML with an inline icon, and its image getter gives up without a word. An empty img src, a src that is not a number, or a resource id that does not resolve all end with a missing icon or a crash, and nothing in the log says which article or which src caused it. An article with no cover URL also shows no image and leaves no trace. When a row looks wrong, the log should say why. It should name the row's position, the article title and the offending source. Nothing the user sees should change.

The row binder in the view holder loads the cover image, decides whether the article is hot, and builds the title from HTML. When `bean.getIs_hot()` equals "1", it puts an img tag with the numeric source 2131624015 in front of the title. The anonymous `Html.ImageGetter` handles every img tag in the title. That means the hot flag, and also any img tag that comes from the server inside `getDynamic_title()`. The getter returns null for an empty source and null for a source that fails `Integer.parseInt`. Otherwise it passes the number to `ContextCompat.getDrawable` and calls `setBounds` on the result.

Every failure path is silent. A null return means no icon, and the only way to tell why is to step through in a debugger. The numeric source is a resource id written out as a literal. Ids like that are produced at build time and can move when resources are added, so a stale number is a realistic failure. If it no longer matches a drawable, `getDrawable` throws `Resources.NotFoundException`. The stack trace then points into the getter, but it does not say which article was being bound or which source was used. A server title holding something like `<img src='http://...'>` never shows its image, and nobody is told. The cover path has the same gap: when `getDynamic_cover()` is empty, the image loader is called anyway and the user sees a blank logo.

I want log lines that carry enough context to find the row: the adapter position, the article title and the source string. The getter is an anonymous class and cannot reach the bean's fields without a final capture. So at the top of `setData` I take `getAdapterPosition()` and `bean.getDynamic_title()` into final locals, `position` and `title`. Final locals also keep the code safe if the project still compiles at a Java level without effectively-final captures. During binding the adapter position should be the row being bound. If the adapter keeps headers, the number probably counts them. In odd states it may be -1. Either way it helps, as long as a reader of the log knows what it means.

The logging sits at the places where something goes wrong today. I add a `TAG` constant to the adapter and import `android.util.Log`. An empty cover URL gets a warning before `ImageLoadTool.load`, and the call still happens exactly as now. In the getter, an empty source gets a warning with the position and title and still returns null. A non-numeric source gets a warning that includes the source and the `NumberFormatException`, and still returns null. The `getDrawable` call goes into a try that catches `Resources.NotFoundException`, logs the id, position and title at error level, and rethrows. That needs `android.content.res.Resources` imported. If `getDrawable` returns null, I log at error level before `setBounds` is reached.

I thought about turning the missing-resource case into a null return so the row shows a plain title instead of crashing. That would be a change in behaviour, though, and hiding a broken resource id behind a quiet fallback is the opposite of what this work is for. So the exception is rethrown unchanged. The null-drawable case still ends in the same `NullPointerException` from `setBounds`, and the log line just before it names the cause. Someone can decide separately whether the app should survive these cases. This work only makes them visible.

I also considered logging inside the `is_hot` check, for example noting every value that is not "1". The field is probably "0" for most articles, and null is a normal value too. A line per ordinary row would bury the useful warnings under noise when scrolling a long list. Only true anomalies get logged, so a clean list produces no output.

Two examples. Take a hot article titled "Diet tips" at position 3, with the literal id still valid. Today and afterwards, the title shows the icon followed by the text, and nothing is logged. Now take an article at position 5 whose server title is `<img src='pic.png'>Walk more`, with is_hot "0". Today `Integer.parseInt("pic.png")` throws, the getter returns null, the title shows without the image, and the log is empty. Afterwards the title renders the same way, and a warning reads "Non-numeric img src 'pic.png' in title at position 5: <img src='pic.png'>Walk more", with the exception attached.

The comment in the getter says that a non-numeric or empty source returns null. Once both are logged, that comment is incomplete, so I reword it to say each case is logged and then returns null. The comments about ButterKnife binding and the hot flag stay true and stay as they are. No caller is affected. The two screens that create this adapter still pass only a context and get the same rows.

A test should bind one bean with an empty cover and one whose title holds a non-numeric img source. It should check that each produces one warning with the expected position and title, and that the rendered text is the same as before. A third case should feed a source that is numeric but not a resource id and confirm that `Resources.NotFoundException` still propagates after the error line is written.

@@ -8,10 +8,12 @@
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.loper7.base.utils.img.ImageLoadTool;
 
 public class CommunityArticleAdapter extends EasyRecyclerAdapter<HomeDataBean.CommDynaBean> {
+
+    private static final String TAG = "CommunityArticleAdapter";
 
     public CommunityArticleAdapter(Context context) {
         super(context);
@@ -52,6 +56,11 @@
         @Override
         public void setData(HomeDataBean.CommDynaBean bean) {
             super.setData(bean);
+            // Captured for log lines, including those written from the image getter below
+            final int position = getAdapterPosition();
+            final String title = bean.getDynamic_title();
+            if (TextUtils.isEmpty(bean.getDynamic_cover()))
+                Log.w(TAG, "Article at position " + position + " has no cover image, title: " + title);
             ImageLoadTool.load(getContext(), ivLogo, bean.getDynamic_cover());
 
             // Hot articles get an inline icon; the img source is a drawable resource id
@@ -64,16 +73,31 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     // Any <img> tag inside the title text also reaches this getter, so a src that
-                    // is not numeric returns null. An empty src
+                    // is not numeric is logged and returns null. An empty src is logged and
                     // returns null, and no image is drawn.
-                    if (TextUtils.isEmpty(source)) return null;
+                    if (TextUtils.isEmpty(source)) {
+                        Log.w(TAG, "Empty img src in title at position " + position + ": " + title);
+                        return null;
+                    }
                     int id;
                     try {
                         id = Integer.parseInt(source);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Non-numeric img src '" + source + "' in title at position "
+                                + position + ": " + title, e);
                         return null;
                     }
-                    Drawable d = ContextCompat.getDrawable(getContext(), id);
+                    Drawable d;
+                    try {
+                        d = ContextCompat.getDrawable(getContext(), id);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "No drawable resource for img src " + id + " in title at position "
+                                + position + ": " + title, e);
+                        throw e;
+                    }
+                    if (d == null)
+                        Log.e(TAG, "Drawable resource " + id + " resolved to null in title at position "
+                                + position + ": " + title);
                     // Html spans need explicit bounds; here they are the drawable's intrinsic
                     // width and height, so the icon is drawn at its natural size.
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
